When a row is disabled or re-enabled from code, its select icon stays as it was, although the layout attribute hides it on disabled rows. Disabled select rows also still read "请选择", inviting a tap that does nothing. A disabled row should show neither the icon nor that prompt, and enabling it should bring back both, however the state is set, so its look matches its behaviour.

The row has two routes to the disabled state and they disagree. During construction, a false enable attribute disables etContent and sets ivSelect to GONE, while a true one enables the field and makes the icon VISIBLE. The public setEnabled only passes the flag to etContent and never touches ivSelect. So the icon records how the row was inflated, not what it is now. The prompt is a second mismatch: whenever a select drawable is present, the hint becomes "请选择" regardless of the enabled flag, so even a row disabled from the layout asks the user to choose something.

Take a select row inflated with enable true, after which a screen calls setEnabled(false). Today the field is disabled, the icon is still VISIBLE and an empty field still reads "请选择". With the new lines the icon is GONE and the hint is an empty string. In the other direction, a select row inflated with enable false and then given setEnabled(true) accepts taps today but has no icon, which makes it look like a plain field. Afterwards it gets the VISIBLE icon and the "请选择" hint.

I want one place that decides the enabled look, used by both the constructor and setEnabled. Copying the visibility line into setEnabled would be shorter, but the two copies could drift apart again, and the hint would need the same treatment twice. I also prefer a private method, showEnabled, to having the constructor call setEnabled, because that one is public and overridable, and a subclass could then run before its own fields exist. The hint must only be managed on select rows, so the row has to remember that a select drawable was supplied. A selectMode field does that more plainly than inferring it later from the field's focusability.

Rows without a select drawable keep whatever hint the layout gives them, since showEnabled leaves the hint alone there. Their icon view does follow the flag at runtime, exactly as the constructor already treats it: VISIBLE when enabled, GONE when disabled. I keep that rule instead of hiding the icon on every typing row, because the layout may supply a default image, and that would need checking first. A value already set on a disabled row still shows, as only the hint changes. setEnabled does not call super today, and I leave that alone, so isEnabled on the row itself behaves as before.

A test should inflate a select row both ways, toggle setEnabled in each direction, and check the field's enabled flag, the icon visibility and the hint after every step. It should also confirm that a toggled row ends up identical to one inflated in that state, and that a typing row's hint survives a false then true round trip.

@@ -25,6 +25,7 @@
 public class WithTitleEditText extends FrameLayout {
     private PeopleCenterWithTitleAndEdittextLayoutBinding binding;
     private boolean required;
+    private boolean selectMode;
     private OnSelectClickListener listener;
 
     public WithTitleEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,19 +50,11 @@
         typedArray.recycle();
         binding = PeopleCenterWithTitleAndEdittextLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.tvTitle.setText(title);
-        // Disabling also hides the select icon; the background stays as the layout defines it.
-        if (!enabled) {
-            //不能进行编辑
-            binding.etContent.setEnabled(false);
-            binding.ivSelect.setVisibility(GONE);
-        }else{
-            binding.etContent.setEnabled(true);
-            binding.ivSelect.setVisibility(VISIBLE);
-        }
-        // Select mode: a fixed hint, no focus in touch mode and TYPE_NULL, so taps reach
-        // onSelectClick instead of opening a keyboard.
-        if (selectDrawable != null) {
-            binding.etContent.setHint("请选择");
+        selectMode = selectDrawable != null;
+        showEnabled(enabled);
+        // Select mode: no focus in touch mode and TYPE_NULL, so taps reach onSelectClick instead
+        // of opening a keyboard. The hint is set by showEnabled.
+        if (selectMode) {
             binding.etContent.setFocusable(false);
             binding.etContent.setFocusableInTouchMode(false);
             binding.etContent.setInputType(InputType.TYPE_NULL);
@@ -109,9 +102,25 @@
     }
 
 
+    /**
+     * Gives the row the same look as the enable attribute does in the layout.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        showEnabled(enabled);
+    }
+
+    /**
+     * A disabled row offers nothing to tap: the select icon is hidden and, in select mode, the
+     * hint is cleared. Enabling restores both. The background stays as the layout defines it.
+     */
+    private void showEnabled(boolean enabled) {
         binding.etContent.setEnabled(enabled);
+        binding.ivSelect.setVisibility(enabled ? VISIBLE : GONE);
+        // Typing rows keep the hint from the layout.
+        if (selectMode) {
+            binding.etContent.setHint(enabled ? "请选择" : "");
+        }
     }
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
